The rule that keeps programmatic text changes from triggering keyword suggestions in SearchView is written out by hand twice, once for the keyboard search action and once in clear(), each with its own bare 500 ms. The flag behind it, isSearch, is also raised by clear(), where no search happens, so the name misleads. The suggest path carries needless branches and single-use helpers besides. Please state the rule once, under a name that fits both uses, and trim the suggest path. Listener calls, delays, clear button visibility and the public API must stay exactly as they are.

SearchView has one piece of state that decides whether a text change counts as typing. onTextChanged runs suggest only while isSearch is false. Two places raise that flag: the editor action listener, just before it calls onSearch, and clear(), just before it empties the field. Both then post a lambda that lowers it 500 ms later. The sequence is the same each time: raise the flag, do one thing, schedule the reset.

That sequence is the real duplication here, and it is easy to get wrong. If one copy changes its delay, or a third programmatic path is added without the reset, typing is silently ignored, because nothing else in onTextChanged would lower the flag. The 500 is a bare literal in both places, while the 750 ms keyword delay has a constant, so nothing says that the two 500s are meant to be the same number.

The name makes it worse. isSearch reads as though a search is in progress, but clear() sets it too, and onTextChanged only uses it to skip suggest. I rename it suggestPaused, which says what the flag does rather than which caller first needed it. The field is private, so the new name reaches no subclass. The header comment and the comment in onDetachedFromWindow mention the old name and have to follow.

For the shared sequence I add a private runWithSuggestPaused that takes a Runnable. The alternative is a smaller helper that only posts the reset, but then each caller still has to remember to raise the flag first, and half of the rule stays duplicated. Passing the action in keeps all three steps in one method and fixes their order: the reset is posted after the action returns, as it is today in both places. The Runnable runs synchronously on the same call stack, so no listener call moves to a later moment.

The one thing the two callers do not share is cancellation. The search action calls removeCallBack before raising the flag, so that a pending keyword update cannot arrive after onSearch. clear() does not. If "abc" is typed and clear() is called 300 ms later, onKeyWordChange("abc") still fires when its 750 ms are up. That may or may not be wanted, but it is something a listener can observe, so I keep removeCallBack out of the shared helper and leave it in the search path alone.

The search path itself moves out of the constructor into submitSearch. Today the lambda nests a listener check inside an action check, with the cancellation comment at the deepest level. With an early return false for actions that are not a search, the lambda becomes three plain steps: hide the keyboard, submit the text, return true. A null listener still hides the keyboard and consumes the action, because the check now sits inside submitSearch and the lambda returns true either way.

In concrete terms, suppose the field holds "abc" and the search key is pressed with a listener set. Under the present lines pending work is dropped, isSearch becomes true, onSearch("abc") runs, and the flag drops 500 ms later. Under the new lines pending work is dropped, suggestPaused becomes true, onSearch("abc") runs through the Runnable, and the flag drops after TIME_DELAY_RESUME_SUGGEST, which is 500. The text is now read slightly earlier, before the flag is raised, but nothing in between changes it.

suggest has its own clutter. It holds the raw text in keywords only to trim it on the next line, then branches on the length to pass false or true to showBtnClear, which turns the boolean back into GONE or VISIBLE. One conditional on textfilter.isEmpty() says the same thing, and showBtnClear has no reason left to exist. getDelayUpdateKeywordMillis is a private method that returns a constant, so the postDelayed call can name TIME_DELAY_UPDATE_KEYWORD directly.

Input "  abc " gives textfilter "abc" before and after, so the button is VISIBLE and onKeyWordChange("abc") is scheduled for 750 ms later. Input of three spaces trims to an empty string in both versions: the button is GONE and an empty keyword is still sent after the same delay. The visibility update stays ahead of the listener check, so the button keeps following the text even with no listener set.

There is one hazard I leave alone on purpose. suggest cancels everything on the handler, which includes a pending reset of the flag. onTextChanged cannot reach it while the flag is up, but any code that calls suggest directly inside the 500 ms would drop the reset and leave suggestions off. The click path of the clear button still has to be checked for this. Splitting the cancellation by task would address it, but it changes what runs and when, so it belongs in its own piece of work. For the same reason I add no try/finally around the action: today an exception from onSearch means no reset is posted, and that stays so.

The surface other code relies on does not move. GeneralSearchView extends this class and supplies layoutId, getbtnClear and getEditSearch, and none of those contracts change. The new methods are private, clear() keeps its signature, and onDetachedFromWindow still cancels pending work and lowers the flag itself, since the scheduled reset has just been removed along with everything else.

Tests should pin the timing with a controllable main looper. A search action should give exactly one onSearch and no later onKeyWordChange from earlier typing. Text set within 500 ms of it should be ignored, and text set after that should be reported 750 ms later. clear() should produce no empty keyword and leave the button visibility untouched, while a keyword already pending before it should still arrive. A search action with no listener should still be consumed.

@@ -2,7 +2,7 @@
  * A search box that inflates a subclass layout and reports typing and search actions to a listener
  * of type L. Each text change runs suggest, which toggles the clear button and debounces
  * onKeyWordChange with the trimmed text by 750 ms. The keyboard search action calls onSearch at
- * once. All delayed work shares one Handler, and the isSearch flag, reset 500 ms later, keeps
+ * once. All delayed work shares one Handler, and the suggestPaused flag, reset 500 ms later, keeps
  * programmatic text changes out of suggest.
  */
 package com.pellavio.ui.functions.search2.boxsearch;
@@ -24,11 +24,12 @@
 
 public abstract class SearchView<L extends OnSearchListener> extends LinearLayout implements TextWatcher, View.OnClickListener, ITextSearch {
     private static final int TIME_DELAY_UPDATE_KEYWORD = 750;
+    private static final int TIME_DELAY_RESUME_SUGGEST = 500;
 
     protected EditText edtSearch;
     protected L onSearchListener;
     protected ImageView btnClear;
-    private boolean isSearch;
+    private boolean suggestPaused;
     private Handler handler;
 
     protected abstract int layoutId();
@@ -56,19 +57,12 @@
         handler = new Handler();
         edtSearch.addTextChangedListener(this);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (UtilFuntions.checkActionEditText(EditorInfo.IME_ACTION_SEARCH, actionId, event)) {
-                UIUtil.hideKeyboard(getContext(), edtSearch);
-                if (onSearchListener != null) {
-                    // Drops a pending keyword update so it cannot fire after onSearch; this also
-                    // drops any earlier isSearch reset, hence the new one posted below.
-                    removeCallBack();
-                    isSearch = true;
-                    onSearchListener.onSearch(v.getText().toString());
-                    handler.postDelayed(() -> isSearch = false, 500);
-                }
-                return true;
+            if (!UtilFuntions.checkActionEditText(EditorInfo.IME_ACTION_SEARCH, actionId, event)) {
+                return false;
             }
-            return false;
+            UIUtil.hideKeyboard(getContext(), edtSearch);
+            submitSearch(v.getText().toString());
+            return true;
         });
         btnClear.setOnClickListener(this);
     }
@@ -89,35 +83,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isSearch) {
+        if (!suggestPaused) {
             suggest(s);
         }
     }
 
     private void suggest(CharSequence s) {
-        String keywords = s.toString();
-        String textfilter = keywords.trim();
-        if (textfilter.length() == 0) {
-            showBtnClear(false);
-        } else {
-            showBtnClear(true);
-        }
+        String textfilter = s.toString().trim();
+        btnClear.setVisibility(textfilter.isEmpty() ? View.GONE : View.VISIBLE);
         if (onSearchListener != null) {
             // Each change cancels the previous task, so typing "a", "ab", "abc" within 750 ms of
             // each other yields one onKeyWordChange("abc").
             removeCallBack();
-            handler.postDelayed(() -> onSearchListener.onKeyWordChange(textfilter), getDelayUpdateKeywordMillis());
+            handler.postDelayed(() -> onSearchListener.onKeyWordChange(textfilter), TIME_DELAY_UPDATE_KEYWORD);
         }
     }
 
-    private long getDelayUpdateKeywordMillis() {
-        return TIME_DELAY_UPDATE_KEYWORD;
+    private void submitSearch(String keywords) {
+        if (onSearchListener != null) {
+            // Drops a pending keyword update so it cannot fire after onSearch; this also drops any
+            // earlier suggestPaused reset, hence the new one posted by runWithSuggestPaused.
+            removeCallBack();
+            runWithSuggestPaused(() -> onSearchListener.onSearch(keywords));
+        }
     }
-
-    private void showBtnClear(boolean b) {
-        btnClear.setVisibility(b ? View.VISIBLE : View.GONE);
-    }
-
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -135,9 +124,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isSearch is reset directly because its delayed reset was just removed.
+        // suggestPaused is reset directly because its delayed reset was just removed.
         removeCallBack();
-        isSearch = false;
+        suggestPaused = false;
         super.onDetachedFromWindow();
     }
 
@@ -145,12 +134,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void runWithSuggestPaused(Runnable action) {
+        // Text changes made by the action, or within the delay after it, skip suggest. Pending
+        // keyword updates are left alone; a caller that wants them dropped does so first.
+        suggestPaused = true;
+        action.run();
+        handler.postDelayed(() -> suggestPaused = false, TIME_DELAY_RESUME_SUGGEST);
+    }
+
     public void clear() {
-        // The flag makes this setText skip suggest, so no keyword update is sent and the clear
-        // button is not hidden, unlike onClear.
-        isSearch = true;
-        edtSearch.setText("");
-        handler.postDelayed(() -> isSearch = false, 500);
+        // This setText skips suggest, so it sends no keyword update and does not hide the clear
+        // button, unlike onClear.
+        runWithSuggestPaused(() -> edtSearch.setText(""));
     }
 
     public void onClear() {
